The product list already hides amounts when the user has turned off asset visibility, but the header still shows yesterday's profit, total profit and total assets in plain numbers. The header figures should follow the same preference, so that amounts are hidden everywhere on the page.

When the asset info request succeeds, the three header TextViews are filled straight from the server strings `giveRemain`, `totalEarn` and `total`, with "0" as the fallback for blank values. The product list works differently. `showProjects` reads the "is_assets_visible" preference through `SpUtil.getBoolean2`, defaulting to true, and passes it to the adapter. The result is inconsistent: a user who hides amounts gets a masked list under an unmasked header.

I want the header to honour the same flag. In the asset callback I read the preference exactly the way `showProjects` does, with the same key and the same default of true, and pass it to a small private helper that returns the text for one figure. When the flag is false the helper returns a fixed mask, "****". Otherwise it keeps today's rule: the server string as is, or "0" when it is blank. This also moves the blank-to-"0" rule, currently written out three times, into one place. I considered caching the flag in a field shared with `showProjects`, but the two requests finish independently. Reading the preference in each callback keeps both up to date on every refresh, and pull-to-refresh already re-runs both requests.

Examples. With the preference on and `giveRemain` "12.5", the header shows "12.5", as it does today. With the preference off, it shows "****" where it used to show "12.5". With the preference on and a blank `totalEarn`, it still shows "0". When the preference has never been set, the default of true leaves the current display unchanged. The mask replaces the number even when the server value is blank, so a hidden zero cannot be told apart from a hidden amount. I think that is the right behaviour for a privacy toggle.

Nothing else needs to change. The comment above the three setText calls has to describe the mask case. A test should check that all three header fields show the mask when the preference is false, and show the raw value or "0" when it is true or unset.

@@ -197,11 +197,13 @@
             @Override
             public void onSuccess(ContractAssetInfoDao dao) {
                 if (dao != null && dao.result != null) {
-                    // Each figure shows "0" when the server leaves it blank. Otherwise the
-                    // server's string is shown as is, with no number formatting.
-                    airDropTextView.setText(StringUtils.isNotBlank(dao.result.giveRemain) ? dao.result.giveRemain : "0");
-                    totalProfitTextView.setText(StringUtils.isNotBlank(dao.result.totalEarn) ? dao.result.totalEarn : "0");
-                    totalAssetsTextView.setText(StringUtils.isNotBlank(dao.result.total) ? dao.result.total : "0");
+                    // Each figure is masked when the user hides asset amounts, the same preference
+                    // the product list follows. Otherwise it shows "0" when the server leaves it
+                    // blank, or the server's string as is, with no number formatting.
+                    boolean assetsVisible = SpUtil.getBoolean2(getFragmentContext(), "is_assets_visible", true);
+                    airDropTextView.setText(formatFigure(dao.result.giveRemain, assetsVisible));
+                    totalProfitTextView.setText(formatFigure(dao.result.totalEarn, assetsVisible));
+                    totalAssetsTextView.setText(formatFigure(dao.result.total, assetsVisible));
                 }
             }
 
@@ -210,6 +212,17 @@
 
             }
         });
+    }
+
+    /**
+     * Text for one header figure: a mask when amounts are hidden, "0" for a blank value, or the
+     * value as is.
+     */
+    private String formatFigure(String value, boolean visible) {
+        if (!visible) {
+            return "****";
+        }
+        return StringUtils.isNotBlank(value) ? value : "0";
     }
 
     /**
